The speed-up popup works out its offers once, when it opens, and then leaves them alone. If it stays open, it can go on offering the five-times option after the remaining time has dropped to the point where a fresh popup would omit it. It can also stay up after the building's work has finished. Players should be able to trust what they tap. While the popup is open, its offers should follow the building's state within about a second, and it should close by itself once that work is over. The popup in the tutorial should behave as it does now.

Today update stores the building, puts the actions and the caption into a JSON object, sends that to the page with a single loadUrl and shows the window. Nothing in that method arranges for a second look. What the player sees is therefore a snapshot from the moment of opening, however long the popup stays up.

The snapshot goes stale because the list depends on time. The action with code 10 is added only when getTimeLeft is greater than 3600. Suppose the popup opens on a constructing building with 3602 left: the list holds codes 9, 10 and 11. If the value counts down in seconds, as the limit suggests, it reads 3600 two seconds later and a popup opened then would hold only 9 and 11. The one already on screen still shows 10. The prices in the labels may drift in the same way, but that depends on PlacedBuilding and I would have to check it there.

The end of the work is the more awkward case. When construction finishes under an open popup, the page keeps offering to speed up something that is already done, and a tap still sends its id back. I want the popup to close at that point. Switching it to whatever an idle building offers would swap the buttons under the player's finger for a different purpose, and the player opened it for work that no longer exists.

So the open window needs a periodic look at the building. I use a Handler bound to the main looper, because the page has to be touched from the UI thread and create already runs its work there. A Runnable posted with a delay of 1000 milliseconds fits better than a Timer, whose thread would have to hop back for every call. One second is short enough that an outdated offer hardly matters and long enough to cost little.

Calling update itself from the tick is the tempting shortcut, but update also calls show. If a tick lands just after the window has been dismissed, it would bring the window back. I therefore split the part that builds and sends the list into sendActions and leave show in update. The tick first asks isShowing and stops if the window is gone, which covers dismissals that do not pass through close. That method is certainly available, since the tutorial test already asks it of this dialog.

Reloading the page every second would be a poor trade. The page probably rebuilds its buttons on each call, and a tap could fall in the middle of that. I keep the last javascript string in lastCall and load only when the new one differs. In the example, the tick that still reads more than 3600 produces the same string if the labels have not moved, so nothing is sent. The tick that reads 3600 yields 9 and 11, the string differs, and the page gets the shorter list. If the serialised text ever differed for equal content, the worst result would be one needless load.

Opening must always send, though. The page may hold an old state, and today every update loads it unconditionally. update therefore clears lastCall before calling sendActions, and the comparison with null then always leads to a load. It also removes any pending tick first, so opening the popup for a second building while the first one's tick is waiting does not leave two chains running side by side.

The tutorial takes its own branch. When the tutor value is anything but Integer.MAX_VALUE, the page receives updateTutor with a blink of 1 or 3, and I schedule no tick there. Repeating that call might restart the highlighting, and closing the popup by itself could strand a step that probably waits for a tap. With a tutor value of 3 and a building that is not producing, the page gets blink 3 once, exactly as before. Outside the tutorial, a tick is scheduled only while the building is constructing, upgrading or producing, so an idle building's popup also gets one load and is left alone.

Failures keep their present handling. An exception while the JSON is put together is still caught and logged with BBLog, and update still shows the window afterwards. Because the next tick is posted only after the list has been built, such a failure also ends the refreshing instead of writing the same error every second. The next opening starts afresh.

Ending the chain needs care in two more places. close removes the pending tick before dismissing. The page's callbacks probably arrive on another thread, so a tick may already be running at that moment and post one more; that one finds the window not showing and returns. free drops the instance when the user table code asks for it, and the old object would otherwise keep its handler busy for as long as it stayed on screen, so the refreshing is stopped there as well.

Callers keep what they have. ActionsWindow opens and closes the popup through the same static methods, WindowManager's create(null) only builds the window and starts no refreshing, and makeFast("11") from the tests goes through an unchanged method. What a caller can notice is that the window may now dismiss itself when the work ends, and that its list may change while it is open.

A test should open the popup on a constructing building outside the tutorial, bring the remaining time from above 3600 to 3600, let the main looper advance a second and check that code 10 is gone from the call sent to the page. A second one should finish the work and expect the window to be dismissed. I would also pin that an unchanged list causes no further load, that a dismissed window is not shown again by a late tick, and that the tutorial popup stays open and is loaded only once.

@@ -8,6 +8,8 @@
 package calmevan.bigbusiness.UI.HUD.windows.actions;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,29 @@
 
 public class SpeedUpWindow extends BasicWindow {
 
+	// How often an open window looks at its building again, in milliseconds.
+	private static final long REFRESH_MS = 1000;
+
 	private PlacedBuilding object;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The last javascript call sent to the page, so that a refresh loads only a changed list.
+	private String lastCall;
+
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			// However the window went away, the refreshing ends with it.
+			if (!isShowing())
+				return;
+			// The offers belong to work that is over by now.
+			if (!isWorkUnderway(object)) {
+				close();
+				return;
+			}
+			sendActions();
+		}
+	};
 
 	public SpeedUpWindow(final PlacedBuilding building) {
 		super(new PointF(50, 70));
@@ -47,7 +71,18 @@
 	}
 
 	public void close() {
+		stopRefreshing();
 		dismiss();
+	}
+
+	private void stopRefreshing() {
+		handler.removeCallbacks(refresher);
+	}
+
+	private boolean isWorkUnderway(PlacedBuilding building) {
+		return building.isConstructing()
+				|| building.isUpgrading()
+				|| building.isProducing();
 	}
 
 	public void makeFast(String id) {
@@ -61,7 +96,18 @@
 	}
 
 	public void update(PlacedBuilding building) {
+		// A refresh still pending from an earlier update would run beside the new one.
+		stopRefreshing();
 		object = building;
+		// Opening always loads the list, even when it equals the last one sent.
+		lastCall = null;
+		sendActions();
+		show();
+	}
+
+	// Sends the actions of the stored building to the page if they differ from the last ones
+	// sent, and schedules the next refresh while the building is at work.
+	private void sendActions() {
 		try {
 			JSONObject jobj = new JSONObject();
 			JSONArray jarr = new JSONArray();
@@ -83,18 +129,28 @@
 			jobj.put("caption", LocaleManager.localize("fast"));
 			// Unless the tutor value is Integer.MAX_VALUE, the page gets updateTutor with blink 1
 			// for a producing building and 3 otherwise.
+			String call;
 			if(UserData.getInstance().getTutor()!=Integer.MAX_VALUE)
 			{
 				jobj.put("blink", object.isProducing()?1:3);
-				loadUrl("javascript: updateTutor(" + jobj.toString() + ");");
+				call = "javascript: updateTutor(" + jobj.toString() + ");";
 			}
 			else
-				loadUrl("javascript: update(" + jobj.toString() + ");");
+			{
+				call = "javascript: update(" + jobj.toString() + ");";
+				// Only here, so that the tutorial window neither changes nor closes by itself.
+				if (isWorkUnderway(object))
+					handler.postDelayed(refresher, REFRESH_MS);
+			}
+			if (!call.equals(lastCall)) {
+				lastCall = call;
+				loadUrl(call);
+			}
 		} catch (Exception e) {
-			// Any failure while building the JSON is logged, and the window is still shown.
+			// Any failure while building the JSON is logged and ends the refreshing. update still
+			// shows the window.
 			BBLog.Error(e);
 		}
-		show();
 	}
 
 	private ArrayList<TextRecord> getActionsMakeThisFast(PlacedBuilding building) {
@@ -118,7 +174,7 @@
 						.replace("@?",
 								"" + building.getCurrentLevel().getX1X())));
 				// With getTimeLeft at 7200, the list is codes 9, 10 and 11. With 1800 it is only 9
-				// and 11.
+				// and 11. An open window loses code 10 at the first refresh that finds 3600 or less.
 				if (building.getTimeLeft() > 3600)
 					list.add(new TextRecord(10, LocaleManager
 							.localize("popupMakefaster5").replace("@?",
@@ -155,6 +211,8 @@
 
 	public static void free() {
 		// After this, the next create builds and loads a new window.
+		if (instance != null)
+			instance.stopRefreshing();
 		instance = null;
 	}
 
